The car-service panel's tests cover only one path through each branch. Company use is tested only with the return switch toggled and a photo attached. The check that nothing is sent without a start place runs only for personal use. No test chooses a destination and then changes it.

So three things are unchecked today: the plain application a business member sends by default, the start-place guard for company use, and whether a changed destination is priced again and ordered. The suite should cover all three, keeping every existing check.

The suite drives the panel through four scenarios: a personal order, a company-use application, a tap on order_ensure with no stored position, and a prepaid order paid from the balance. Each scenario is pinned down by what the back end records, which makes these tests valuable. It also means any behaviour they skip goes unchecked entirely.

companyUseSendsAnApplicationInstead does three things in one run. It fills the reason and passenger count, taps sw_return_type, and attaches a photo through the ACTION_GET_CONTENT picker. Its comment says toggling the switch is what gives routeType 1, and it asserts that an attachment URL starts with the back end's address. So only the fullest form of an application is ever checked. A business member who fills in just the reason and the count, leaves the switch alone and attaches nothing is the simplest case and probably the most common one. It is not tested at all. A regression that always sent routeType 1, or that sent a stale attachment list, would pass the suite unnoticed.

withoutAStartPlaceTheCodesMessageShowsAndNothingIsSent has the same narrowness. It calls openHome(0, false), so it covers personal use only. It also asserts only that ordersOf(PHONE) is empty. For company use the panel sends an application rather than an order. The guard that should stop an application without a start place is therefore never exercised, and even in the personal case nobody asserts that no application slipped through.

The third gap is the destination. chooseEnd is called at most once per test, and the price is awaited at most once. The panel re-prices whenever a route changes, and a user who picks 国贸商城 and then switches to somewhere else must see and be charged the new price. Nothing checks that the second answer from ChoiceSiteActivity replaces the first in the total shown and in the order sent.

I plan three new tests plus a refactor of the no-start-place test; the existing cases otherwise keep their assertions.

The first new test is aNewDestinationIsPricedAgainAndOrdered. It opens home as a personal member, chooses 国贸商城 and waits for a total, then stores that text in a final local first, because the lambda passed to StandIn.waitFor must capture it. It then chooses 西单 at 39.9066, 116.3741. The new total must be non-empty and different from first. Both conditions are needed: if the panel blanks the total while re-pricing, waiting only for a different text could catch the empty string. The test then taps order_ensure and checks the single order. startAddress must be 天安门广场, endAddress must be 西单, and budgetFee formatted with "%.2f" must equal the shown total.

I choose 西单 because it lies on the opposite side of the start from 国贸商城 but much nearer. The start longitude is 116.3975. 西单 differs from it by about 0.023 degrees, and 国贸商城 by about 0.062. Price is startPrice plus per-mileage and per-runTime terms, as the personal test computes it, so a shorter route should give a smaller total. That lets the test also assert that the second total is below the first, which catches a panel that re-prices but keeps the old route.

Take a concrete example. Today nothing covers picking 国贸商城 then 西单. The panel could send 国贸商城 with the first price and every test would still pass. With the new test, an order whose endAddress is still 国贸商城 fails outright. A total that never leaves the first value makes the wait run out rather than pass.

The second new test is companyUseWithoutTheSwitchOrAPhotoSendsABareApplication. It calls openHome(1, true), chooses 国贸商城, waits for the price and fills reason 开会 with count "1". Then it taps order_ensure without touching sw_return_type or the picker. It expects the same hand-off as the full case: ORDER_LIST with CREATE_ORDER_TYPE_ENTERPRISE true, no orders, and exactly one application. That application should carry reason 开会, passengerNum 1 as an integer, endAddress 国贸商城 and auditStatus "0".

For routeType I assert 0. The existing comment implies the untoggled switch gives something other than 1, and 0 is probably the default the panel sends. This is the one inference the new test rests on, so it is worth checking against the panel once it runs.

For attachmentUrls I do not want to fix a storage detail I cannot be sure of. The full test reads it as a JSON array in a string. With nothing uploaded the panel may leave it out, send an empty string, or send "[]". The assertion accepts any of those three: null, empty, or a JSON array that Gson parses to an empty List. It still fails if any URL is present. The full test reads the first element of that array, so parsing with Gson and List.class reuses exactly what the file already does.

For the start-place guard, I move the body of the existing test into a private helper, nothingIsSentWithoutAStartPlace, that takes the car use type. The body is unchanged: it waits for getCarAdapter, expects an empty tv_out_set_place, taps order_ensure, waits for the 请选择出发地 toast, and expects no started activity and no orders. The helper also asserts that applicationsOf(PHONE) is empty.

The existing test keeps its name and calls the helper with 0, so its checks only grow. A new test, withoutAStartPlaceCompanyUseSendsNoApplication, calls it with 1. It probably meets the same toast, because the start place is needed for an order and an application alike; that still has to be confirmed against the panel. openHome already adds a business member for type 1 before logging in, so the helper needs nothing beyond the car use type.

Two small helpers keep the new tests readable. startedActivity waits on peekNextStartedActivity and then takes getNextStartedActivity, the pair the existing tests repeat, and carries the comment explaining why peek comes first. fillApplication sets et_car_use_reason and et_car_member_count. companyUseSendsAnApplicationInstead switches to fillApplication with the same 拜访客户 and "2", so its behaviour is identical. I leave the other inline waits as they are, so that existing checks keep their shape.

Edge cases come from the same harness. Each test registers its own member under PHONE through openHome, and tearDown settles pending work, so a second chooseEnd within one test leaves nothing running into the next test. chooseEnd asserts order_ensure_ly is visible each time it is called, which also checks that a second destination keeps the order buttons shown. Nothing here needs a new import: EditText, Intent, Gson, List and Map are already imported, and every back-end call the new tests make is one the file already uses in the same way.

@@ -141,14 +141,39 @@
     }
 
     @Test
+    public void aNewDestinationIsPricedAgainAndOrdered() {
+        openHome(0, true);
+        chooseEnd("国贸商城", 39.9088, 116.4599);
+        StandIn.waitFor(() -> !text(R.id.total_money).isEmpty());
+        final String first = text(R.id.total_money);
+
+        // A second, nearer destination replaces the first, and the total is priced again for it.
+        // The wait also skips an empty total in case the panel clears it while pricing.
+        chooseEnd("西单", 39.9066, 116.3741);
+        StandIn.waitFor(() -> !text(R.id.total_money).isEmpty() && !text(R.id.total_money).equals(first));
+        String shown = text(R.id.total_money);
+
+        click(R.id.order_ensure);
+        assertEquals(ORDER_LIST, startedActivity().getComponent().getClassName());
+        List<Map<String, Object>> orders = backEnd.ordersOf(PHONE);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals("天安门广场", order.get("startAddress"));
+        assertEquals("西单", order.get("endAddress"));
+        // The order carries the second price, which is also the one shown.
+        assertEquals(shown, String.format("%.2f", ((Number) order.get("budgetFee")).doubleValue()));
+        // 西单 lies nearer to 天安门广场 than 国贸商城, so its total is the smaller one.
+        assertTrue(Double.parseDouble(shown) < Double.parseDouble(first));
+    }
+
+    @Test
     public void companyUseSendsAnApplicationInstead() throws Exception {
         // Car use type 1 with a business member of company 7 makes the panel send an application
         // instead of an order.
         openHome(1, true);
         chooseEnd("国贸商城", 39.9088, 116.4599);
         StandIn.waitFor(() -> !text(R.id.total_money).isEmpty());
-        ((EditText) panel.getView().findViewById(R.id.et_car_use_reason)).setText("拜访客户");
-        ((EditText) panel.getView().findViewById(R.id.et_car_member_count)).setText("2");
+        fillApplication("拜访客户", "2");
         // Toggling the switch is what gives routeType 1 in the application checked below.
         Taps.tap(panel.getView().findViewById(R.id.sw_return_type));
         // A photo attached is uploaded; the application carries the server's address for it.
@@ -189,18 +214,41 @@
     }
 
     @Test
+    public void companyUseWithoutTheSwitchOrAPhotoSendsABareApplication() {
+        openHome(1, true);
+        chooseEnd("国贸商城", 39.9088, 116.4599);
+        StandIn.waitFor(() -> !text(R.id.total_money).isEmpty());
+        // The switch is left as it is and no photo is picked.
+        fillApplication("开会", "1");
+
+        click(R.id.order_ensure);
+        Intent next = startedActivity();
+        assertEquals(ORDER_LIST, next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("CREATE_ORDER_TYPE_ENTERPRISE", false));
+
+        assertTrue(backEnd.ordersOf(PHONE).isEmpty());
+        List<Map<String, Object>> applications = backEnd.applicationsOf(PHONE);
+        assertEquals(1, applications.size());
+        Map<String, Object> a = applications.get(0);
+        assertEquals("开会", a.get("reason"));
+        assertEquals(1, a.get("passengerNum"));
+        // Without the toggle the route type stays at 0.
+        assertEquals(0, a.get("routeType"));
+        assertEquals("国贸商城", a.get("endAddress"));
+        assertEquals("0", a.get("auditStatus"));
+        // With nothing uploaded, attachmentUrls is absent, empty or an empty JSON array.
+        String urls = (String) a.get("attachmentUrls");
+        assertTrue(urls, urls == null || urls.isEmpty() || new Gson().fromJson(urls, List.class).isEmpty());
+    }
+
+    @Test
     public void withoutAStartPlaceTheCodesMessageShowsAndNothingIsSent() {
-        // No position stored: the map finds no start place.
-        openHome(0, false);
-        // Waits only for the adapter, since no start place will ever appear.
-        StandIn.waitFor(() -> panel.getCarAdapter() != null);
-        assertEquals("", text(R.id.tv_out_set_place));
-
-        click(R.id.order_ensure);
-        // The toast is posted asynchronously, so it is awaited rather than read at once.
-        StandIn.waitFor(() -> "请选择出发地".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(backEnd.ordersOf(PHONE).isEmpty());
+        nothingIsSentWithoutAStartPlace(0);
+    }
+
+    @Test
+    public void withoutAStartPlaceCompanyUseSendsNoApplication() {
+        nothingIsSentWithoutAStartPlace(1);
     }
 
     @Test
@@ -232,6 +280,25 @@
         // The balance falls by exactly the group's budgetPay; for example, a budget of 42.5 leaves
         // 457.5.
         assertEquals(500 - budget, ((Number) backEnd.member(PHONE).get("memberBalance")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Opens the home screen with no position stored, taps order_ensure and checks that only the
+     * message shows: nothing is started and neither an order nor an application is recorded.
+     */
+    private void nothingIsSentWithoutAStartPlace(int carUseType) {
+        // No position stored: the map finds no start place.
+        openHome(carUseType, false);
+        // Waits only for the adapter, since no start place will ever appear.
+        StandIn.waitFor(() -> panel.getCarAdapter() != null);
+        assertEquals("", text(R.id.tv_out_set_place));
+
+        click(R.id.order_ensure);
+        // The toast is posted asynchronously, so it is awaited rather than read at once.
+        StandIn.waitFor(() -> "请选择出发地".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(backEnd.ordersOf(PHONE).isEmpty());
+        assertTrue(backEnd.applicationsOf(PHONE).isEmpty());
     }
 
     /**
@@ -285,6 +352,19 @@
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.order_ensure_ly).getVisibility());
     }
 
+    /** Waits for the next screen the home screen starts and takes it. */
+    private Intent startedActivity() {
+        // peek leaves the start recorded so that the next line can take it.
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fills the reason and passenger count of a company-use application. */
+    private void fillApplication(String reason, String memberCount) {
+        ((EditText) panel.getView().findViewById(R.id.et_car_use_reason)).setText(reason);
+        ((EditText) panel.getView().findViewById(R.id.et_car_member_count)).setText(memberCount);
+    }
+
     private void click(int id) {
         Taps.tap(panel.getView().findViewById(id));
     }
